The holding order presenter is harder to read than its rules are. Whether a request is for the first page is decided by comparing different variables with a bare 1. When a request throws, the error view is reached from two nested branches. The order type for a tab is computed inline into a local called orderStatus, although it fills orderType and the request has a separate status field. Please make these rules read plainly, with each one stated once. Requests, the saved-page fallback, the error view and the existing public members must behave exactly as they do now.

getMarketOrder takes a page index and a tab and has to settle three small questions: which order type the tab asks for, whether this is the first page, and what to show when the call throws. The answers are correct today. The trouble is the way they are written, because each one makes the reader reconstruct a rule that the code could simply state.

The first-page question is the clearest case. The success path sets currentPage = pageIndex and then tests currentPage == 1, while the catch path tests pageIndex == 1. Both ask the same thing about the same request, but one goes through mutable presenter state and the other through the parameter. A reader has to notice the assignment just above to see that they agree. The same 1 is also the initial value of currentPage and the value that refresh resets it to, and an unrelated 1 sits in the request as status = 1. Nothing tells the page number apart from the others.

I want the first page index to have one name, FIRST_PAGE, and the comparison to happen once, at the top of getMarketOrder, as a local isFirstPage. Both the success and catch lambdas can capture it. It depends only on pageIndex, which cannot change during the call, so it describes the request being answered and not whatever currentPage holds at that moment. On the success path currentPage has just received pageIndex, so the branch taken is the same as before.

The catch path has a different awkwardness. An outer if decides whether the cache may be used, an inner if decides whether the cached page has anything in it, and each has its own else calling view?.showError(). In fact there are only two outcomes: show cached orders, or show the error. I prefer to compute cachedOrders first, as the saved page or null, and then make a single decision with isNullOrEmpty(). Null means that the cache does not apply, and an empty collection means that nothing useful was saved. Both lead to the error view, so one branch covers them. The standard library contract on isNullOrEmpty() lets the compiler treat cachedOrders as non-null in the else branch, so no assertion is needed.

I considered using an empty list in place of null when the cache does not apply, which would allow a plain isEmpty() check. That would tie the expression to a particular list type, and showOrders and getFirstPageData may well be declared with something more specific than List. Null keeps the type that getFirstPageData already returns. An early return from the catch lambda would also flatten the nesting, but it would still need two showError() calls, and that repetition is part of what I want to remove.

The tab mapping is short enough that a when is still the right construct, so I do not want a lookup table. What misleads is the name orderStatus: the value goes into orderType, while status is another argument of the same TradeOrderListParam. Moving the when into a private function orderTypeOf(tab) gives it the correct name and lets the request say orderType = orderTypeOf(type). The explanation of the numbers belongs with that function. I keep 1, 2, 5 and 6 as numbers there, because the code does not say what those order types mean and an invented name would be a guess.

Two inputs show that the results hold. With type 1 and pageIndex 1, orderStatus is 6 today and the request carries orderType 6 and pageIndex 1; afterwards orderTypeOf(1) returns 6 and the request is the same. With type 0, both forms give a null orderType. Now suppose the request for page 2 throws while the cache is enabled. Today the outer condition fails and the outer else shows the error. Afterwards isFirstPage is false, cachedOrders is null, the saved page is never read, and the error is shown.

For page 1 with the cache enabled, a saved page of three orders goes to showOrders in both forms, and an empty saved page goes to showError in both. The read still happens inside withContext(Dispatchers.IO), and only when the page and view conditions hold, so a view with caching turned off triggers no extra disk work. finishRefreshing still runs from onFinally in every case.

Compatibility needs some care because currentPage, orderTab and getMarketOrder are public. The holding order list fragment calls presenter.refresh() and presenter.loadMore() without arguments, and both keep their signatures. I also leave the parameter name type alone, even though it holds a tab, since a caller could pass it by name. The + 1 in loadMore stays a literal because it is a step to the next page and not the first page index. FIRST_PAGE goes in a private companion object, so the presenter gains no public member.

No result should differ, so tests should pin the current behaviour. On the request side, tabs 0, 1 and 2 should give null, 6 and 5. On the failure side, the useful cases are page 1 with a filled cache, page 1 with an empty cache, page 1 with caching disabled, and page 2 with a filled cache. Only the first of these should reach showOrders, and the other three should call showError exactly once. For refresh, a test should check that currentPage is back at 1 and that page 1 is requested, even after later pages have loaded.

@@ -16,22 +16,16 @@
 
 class HoldingOrderPresenter: CT4BasePresenter<OrderListView>() {
     val model = HoldingOrderModel()
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     var orderTab = 0
 
     fun getMarketOrder(pageIndex: Int, type: Int) {
-        // Tab 1 sends order type 6 and tab 2 sends 5; any other tab, such as the default 0, sends
-        // a null orderType.
-        val orderStatus = when (type) {
-            1 -> 6
-            2 -> 5
-            else -> null
-        }
+        val isFirstPage = pageIndex == FIRST_PAGE
         val tradeAccount = TradeAccountStore.getCurrentAccount()
         // A missing account, or an account code that is not numeric such as "ab12", gives tamAccId
         // 0.
         val tradeLoginParam = TradeOrderListParam(
-            orderType = orderStatus,
+            orderType = orderTypeOf(type),
             pageIndex = pageIndex,
             tamAccId = tradeAccount?.platformAccountCode?.toLongOrNull() ?: 0,
             status = 1
@@ -43,7 +37,7 @@
             val pageDatas = innerBean?.pageDatas ?: arrayListOf()
             if (result.completeSuccess) {
                 currentPage = pageIndex
-                if (currentPage == 1){
+                if (isFirstPage) {
                     view?.showOrders(pageDatas)
                     // Only page 1 is stored, and the catch branch below reads this same copy back.
                     model.saveFirstPageData(pageDatas)
@@ -59,24 +53,32 @@
                 view?.showError()
             }
         }, catch = {
-            if (pageIndex == 1 && view?.isCacheEnabled() == true) {
-                // Fall back to the cached first page when the request fails
-                val pageDatas = withContext(Dispatchers.IO) {
-                    model.getFirstPageData()
-                }
-                // An empty cache counts as a failure, so the user sees the error view and not a
-                // blank list.
-                if (pageDatas.isNotEmpty()) {
-                    view?.showOrders(pageDatas)
-                } else {
-                    view?.showError()
-                }
+            // Fall back to the cached first page when the request fails
+            val cachedOrders = if (isFirstPage && view?.isCacheEnabled() == true) {
+                withContext(Dispatchers.IO) { model.getFirstPageData() }
             } else {
+                null
+            }
+            // An unused or empty cache counts as a failure, so the user sees the error view and not
+            // a blank list.
+            if (cachedOrders.isNullOrEmpty()) {
                 view?.showError()
+            } else {
+                view?.showOrders(cachedOrders)
             }
         }, onFinally = {
             view?.finishRefreshing()
         })
+    }
+
+    /**
+     * The order type a tab asks for: tab 1 sends order type 6 and tab 2 sends 5. Any other tab,
+     * such as the default 0, sends a null orderType.
+     */
+    private fun orderTypeOf(tab: Int): Int? = when (tab) {
+        1 -> 6
+        2 -> 5
+        else -> null
     }
 
     /** The page after the last one loaded (currentPage moves only when it arrives). */
@@ -87,7 +89,12 @@
      */
     fun refresh(){
         // Set before the call so that loadMore after a refresh counts from page 1.
-        currentPage = 1
-        getMarketOrder(currentPage,orderTab)
+        currentPage = FIRST_PAGE
+        getMarketOrder(FIRST_PAGE, orderTab)
+    }
+
+    private companion object {
+        /** The page a refresh starts from, and the only page that is saved for the fallback. */
+        const val FIRST_PAGE = 1
     }
 }
